When the app ships an updated HTE.db asset, devices that already have the database keep their old copy for good. The installer copies only when no file exists at all. A file that is only present also blocks the copy, such as the empty database left behind when a query runs before installation, and those screens then fail with missing tables. The install step should recognise an installed copy that is empty, unreadable or from a different database version and replace it with the shipped asset. Raising the helper's version number should then be enough to deliver new content.

Today the helper decides whether to install the asset by a bare existence test. The check turns the helper's database path into a File and returns exists(). If anything is at that path, createDatabase does nothing. The comments already admit two consequences. An existing file is never replaced even if its contents differ from the asset, and an empty or truncated file counts as present. So the asset only ever reaches a device once, on the first install, and any later improvement to the word lists or quiz tables never arrives.

The empty-file case is worse than stale rows. The class comment says a query that opens the helper before createDatabase leaves an empty file behind. That happens through the empty onCreate, and the base class then stamps the helper's version on it. From then on the existence test passes, the asset is never copied, and every query method runs rawQuery against a database with no user tables. The query methods comment that a missing table makes rawQuery throw SQLiteException. For example, AEIOUshow(1) on such a file throws instead of returning a cursor over a_table.

The helper already carries a version number, 2, passed to the base constructor. The file format has a natural place to record which asset a copy came from: SQLite's user_version, which the base class reads and writes. I want one public constant for that number. It goes to super, and createDatabase writes it into every fresh copy. The rule for maintainers then becomes simple: ship a new asset, raise the number.

The check becomes a real inspection. If the file is missing it returns false at once, as now. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase, reads getVersion and counts the rows of sqlite_master of type table. Names android_metadata and sqlite_sequence are left out of that count, since the platform and SQLite add those themselves. The file counts as current only when the version equals the constant and at least one other table exists. Any SQLException from the open or the query, which covers a file SQLite cannot read, leaves the result false. The cursor and the read-only connection are closed in a finally block so the check never leaves a handle on the file it may be about to replace.

I compare the version for equality rather than "at least". A file stamped with a higher number can only come from a newer build that was later replaced by an older one. The base class would refuse to open it, because its default onDowngrade throws. Replacing that file with the shipped asset is the only outcome that leaves the app working.

Once the check says the file is not current, createDatabase first calls close(), as it does today before the copy, so the helper drops any cached connection. That matters now because a query may already hold a connection to the empty database it created. Then it removes the old file with SQLiteDatabase.deleteDatabase, which also removes the -journal, -shm and -wal companions. Overwriting only the main file could leave a stale write-ahead log that SQLite would try to apply to the new bytes on the next open.

The present code opens the helper once before copying for one reason. FileOutputStream cannot create the missing databases folder, and opening the helper does create it. That trick no longer fits. When the file exists but is broken, opening it through the helper would run its callbacks or its error handling on a file I am about to throw away. So I create the parent folder directly with mkdirs on getParentFile. If that fails, the copy fails with the usual IOException, and that still turns into the same Error("Error copying data"). copyDatabase itself stays as it is: byte-for-byte copy, delete on failure, rethrow.

After a successful copy, a new private step opens the copied file read-write, sets user_version to the constant and closes it. Without it, a copied asset storing version 0 would fail the next check until some query happened to open it through the helper, and every start would copy again in between. With it, the first getReadableDatabase finds the expected version and calls neither onCreate nor onUpgrade. If the copied bytes cannot be opened as a database, the step deletes the file and throws an IOException with the cause attached. createDatabase then reports it exactly like a failed copy: stack trace, file gone, Error thrown, and close() in the finally block.

I considered doing the replacement from onUpgrade, which the code already has as a hook. But onUpgrade runs inside getReadableDatabase with the file open, so overwriting it there is unsafe. It also gives no way to catch the empty-database case, because that file already has the current version. Keeping all the file work in createDatabase, before any connection is opened, avoids both problems.

Two worked cases. First, a device installed with a release at version 2, and a new release ships a changed asset with the constant raised to 3. Today the file exists, so createDatabase returns immediately and the old rows remain. With the new check, getVersion gives 2, which is not 3. The old file and its companions are deleted, the asset is copied and stamped 3, and later queries read the new rows. Second, a fresh install where a screen calls AllWords before createDatabase runs. Today the helper creates an empty database stamped 2. The later createDatabase sees the file, skips the copy, and the query fails on All_Words. With the new check the version is 2, but the table count excluding android_metadata and sqlite_sequence is 0. The file is closed, replaced and stamped, and the next AllWords returns the asset's rows.

One gap remains, and the class comment must say so. Suppose a query opens an older copy through the helper before createDatabase runs. The base class calls the empty onUpgrade and records the new version over the old rows, and that file then passes the check. So createDatabase should still run first. The app's start-up activity already calls it, so in practice this holds. The onUpgrade and onCreate comments must change too. createDatabase no longer makes an empty file, and a copied file no longer reaches onCreate because it is always stamped. The createDatabase and check comments that promise existing files are never replaced become false and need rewriting. The constructor comment should refer to the constant rather than a literal 2.

Callers see no signature change. createDatabase still declares IOException and still throws Error on failure. Every query method is untouched, so the table mapping, the null returns for unmatched numbers and the Toast in Grammar stay as they are. A start with a current file now costs one read-only open and a small query instead of a single exists() call. That is acceptable for something done once per launch.

A test should pin these down. Deleting the database and calling createDatabase installs a file whose getVersion equals the constant. Calling a query first and then createDatabase leaves real tables behind, so AEIOUshow(1) returns a cursor instead of throwing. A file whose user_version is changed to another value is replaced on the next createDatabase. A current file is left alone: a row inserted into it survives a second createDatabase call.

@@ -1,8 +1,11 @@
 /*
  * Installs a prebuilt SQLite file shipped in the app's assets into the app's database folder and
- * then serves whole tables from it as cursors. createDatabase must run before any query method,
- * because checkDatabase only tests whether the helper's file exists: a query that opens the helper
- * first leaves an empty file behind, and the asset is then never copied. The open connection is
+ * then serves whole tables from it as cursors. createDatabase copies the asset whenever the file at
+ * the helper's path is missing, cannot be opened, holds no tables of its own (the empty database a
+ * query leaves behind when it opens the helper first), or stores a version other than DB_VERSION.
+ * It should still run before any query method: a query that opens an older copy first lets the
+ * base class record the new version over the old rows, and that copy then passes the check. The
+ * open connection is
  * the one the SQLiteOpenHelper base class caches. createDatabase closes it before and after the
  * copy, and every query method reopens it through getReadableDatabase. Each query method maps a
  * small integer, and for Grammar also a section string, to one fixed table and returns a cursor
@@ -39,6 +42,12 @@
      * the asset must sit at the root of the assets folder under exactly this name.
      */
     public static final String DB_NAME = "HTE.db";
+    /**
+     * Written into the installed file's user_version after every copy and passed to the base
+     * class. Raise it whenever a changed asset ships, so createDatabase replaces the copy already
+     * on a device. A file storing any other version, lower or higher, is replaced.
+     */
+    public static final int DB_VERSION = 2;
     private SQLiteDatabase mDatabase;
     /**
      * Needed for the database path in checkDatabase and copyDatabase, for the asset manager, and
@@ -47,35 +56,43 @@
     private final Context mContext;
 
     /**
-     * Only records the name, a null cursor factory (so default cursors are used) and version 2. No
-     * file is opened or created until a getReadableDatabase call, so constructing the helper does
-     * not touch the disk.
+     * Only records the name, a null cursor factory (so default cursors are used) and DB_VERSION.
+     * No file is opened or created until a getReadableDatabase call, so constructing the helper
+     * does not touch the disk.
      */
     public GetAssetDatabase(Context context) {
-        // Here "2" is database version
-        super(context, DB_NAME, null, 2);
+        // The helper expects the same version that createDatabase stamps into every copy
+        super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
     }
 
     /**
-     * The asset is copied only when the helper's file does not exist yet. An existing file is
-     * never replaced, even if its contents differ from the asset.
+     * The asset is copied when checkDatabase finds no usable, current file at the helper's path.
+     * A file that passes the check is kept as it is, even if its rows differ from the asset, so a
+     * changed asset reaches existing installs only together with a new DB_VERSION.
      */
     public void createDatabase() throws IOException {
-        // When the file is already present nothing else happens, so calling this on every start
-        // costs only one exists() check.
+        // When the installed file is current nothing else happens, so calling this on every start
+        // costs one short read-only open of the file.
         if(!checkDatabase()){
-            // Opening the helper once creates the databases folder and an empty file through the
-            // empty onCreate. FileOutputStream in copyDatabase cannot create a missing parent
-            // folder, so without this step the first copy would fail with FileNotFoundException.
-            this.getReadableDatabase();
-            // The connection to the empty file is closed before the file is overwritten, so the
-            // next getReadableDatabase opens the copied contents and not a cached handle to the
-            // empty ones.
+            // Any connection the helper holds, for example to an empty database a query opened
+            // too early, is closed before the file is replaced, so the next getReadableDatabase
+            // opens the copied contents and not a cached handle to the old ones.
             close();
+            File dbFile = mContext.getDatabasePath(DB_NAME);
+            // Removes the old file together with its -journal, -shm and -wal companions, which
+            // SQLite would otherwise apply to the new bytes on the next open.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            // FileOutputStream in copyDatabase cannot create a missing parent folder, so it is
+            // made here. If this fails, the copy fails with FileNotFoundException.
+            File parent = dbFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try {
-                // A copy that fails deletes the file created above, so a later call copies again.
+                // A copy or stamp that fails deletes the file, so a later call copies again.
                 copyDatabase();
+                stampVersion();
             } catch(IOException e) {
                 e.printStackTrace();
                 // Callers get an Error, not the IOException named in the throws clause, so a catch
@@ -90,20 +107,39 @@
     }
 
     /**
-     * Tests only that the file exists at the helper's path. An empty or truncated file counts as
-     * present, and it is not opened or checked for tables.
+     * Opens the file at the helper's path read-only and counts it as current only when it stores
+     * DB_VERSION and holds at least one table besides android_metadata and sqlite_sequence. A
+     * missing file, an empty database and a file SQLite cannot open all count as absent.
      */
     private boolean checkDatabase(){
         boolean checkDB = false;
 
+        // getDatabasePath gives the same file the base class opens for DB_NAME, so this check,
+        // the copy and later queries all agree on one path.
+        String myPath = mContext.getDatabasePath(DB_NAME).getPath();
+        if (!new File(myPath).exists()) {
+            return false;
+        }
+
+        SQLiteDatabase installed = null;
+        Cursor tables = null;
         try{
-            // getDatabasePath gives the same file the base class opens for DB_NAME, so this check,
-            // the copy and later queries all agree on one path.
-            String myPath = mContext.getDatabasePath(DB_NAME).getPath();
-            File dbfile = new File(myPath);
-            checkDB = dbfile.exists();
+            installed = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            tables = installed.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            checkDB = installed.getVersion() == DB_VERSION
+                    && tables.moveToFirst() && tables.getInt(0) > 0;
         } catch (SQLException e){
+            // An unreadable file is treated like a missing one and replaced by the asset.
             e.printStackTrace();
+        } finally {
+            // Nothing stays open on a file that createDatabase may be about to delete.
+            if (tables != null) {
+                tables.close();
+            }
+            if (installed != null) {
+                installed.close();
+            }
         }
 
         return checkDB;
@@ -154,6 +190,36 @@
     }
 
     /**
+     * Writes DB_VERSION into the freshly copied file, so the next check accepts it and the helper
+     * opens it without calling onCreate or onUpgrade. A copy SQLite cannot open is deleted and
+     * reported as an IOException, like a failed copy.
+     */
+    private void stampVersion() throws IOException
+    {
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        SQLiteDatabase copied = null;
+
+        try {
+            copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DB_VERSION);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Closed before deleting, so no connection still refers to the removed file.
+            if (copied != null) {
+                copied.close();
+                copied = null;
+            }
+            SQLiteDatabase.deleteDatabase(dbFile);
+            throw new IOException("Copied asset is not a usable database", e);
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
+    }
+
+    /**
      * Closes mDatabase when it is set and asks SQLite to free the memory it can give back. It then
      * lets the base class close the connection cached by getReadableDatabase, which the query
      * methods reopen on their next call.
@@ -168,9 +234,10 @@
     }
 
     /**
-     * Runs when the opened file stores version 0. That covers the empty file made in
-     * createDatabase, and also a copied file whose stored version is 0. It adds no tables, so
-     * tables come only from the asset.
+     * Runs when the opened file stores version 0. Every copy is stamped with DB_VERSION, so this
+     * happens only when a query opens the helper before createDatabase has installed the asset.
+     * It adds no tables, so tables come only from the asset, and the next createDatabase replaces
+     * the empty database it leaves.
      */
     @Override
 
@@ -178,8 +245,10 @@
     }
 
     /**
-     * Called when the opened file stores a version between 1 and 2. It changes nothing, and the
-     * base class then records version 2, so the rows from the asset stay as copied.
+     * Called when the opened file stores a version between 1 and DB_VERSION - 1, which happens
+     * only when a query opens an older copy before createDatabase has replaced it. It changes
+     * nothing, and the base class then records DB_VERSION over the old rows, which later pass
+     * the check in createDatabase.
      */
     @Override
 
